The player session state remembers which audio tracks a video offers, but not which one the viewer picked. After a save and rebuild, or after one state is created from another, the list is there and the choice is gone, so the player cannot go back to the chosen language. The state should hold the chosen track by its position in the list, accept it at creation or later, and keep it through saving and copying. Replacing the list should forget the choice, and a position the list does not have should count as no choice.

The state holds three things today: an instrumentation session, a playback session and `audioTrackList`. The list says what can be played, and nothing beside it says what is being played. For a video with a single track that is enough. For a video with several, the one fact that belongs to the viewer is missing, and it is the fact that hurts most to lose when the player is rebuilt.

The gap shows in both ways a state gets reproduced. `writeToParcel` writes the two sessions and then the list, and the Parcel constructor reads those three back and stops. The copy factory hands the sessions and the list to the new state and has nothing more to hand over. A caller who wants the choice to survive has to carry it next to this object, which defeats the point of bundling the state in one Parcelable.

I have to decide how to represent the choice. Keeping a `MediaTrack` reference looks natural, but it goes wrong across a Parcel: the list comes back as new objects, and a track written separately would come back as yet another one, matching its list entry only if `MediaTrack` defines equality suitably. I would have to check that, and I do not want to depend on it. A position in the list survives the trip as a plain int and needs nothing from `MediaTrack`, so I store `selectedAudioTrackIndex`.

No choice needs its own value, and zero cannot be it because zero is the first track. I use -1 under the public name `NO_AUDIO_TRACK_SELECTED` and make it the field's initial value. A state built from the empty instance or from the existing three-argument factory therefore starts with nothing selected, and code that never touches the new methods keeps working with the same sessions and list as before.

A position only means something relative to one list. If `setMultiAudioList` swapped the list and kept the number, position 1 could turn from Spanish into a commentary track without anyone asking for it. So that setter clears the selection, and the caller selects again once the new list is in place. This also fixes the order of the calls: list first, position second. The new four-argument factory and the copy factory both follow that order.

The list is stored by reference, so its owner can shorten it after a choice is made. Checking the position only when it is set would leave a stale number behind. I therefore check in `getSelectedAudioTrackIndex` as well, through the small helper `hasAudioTrackAt`, which also covers a null list. `getSelectedAudioTrack` goes through that getter, so it returns null and does not throw when the position no longer fits. One limit remains: if the owner reorders the list in place, the position follows the slot and not the track. Only a stable track identity would solve that, and I leave it alone.

For a bad position passed to the setter I consider throwing. The setters here accept whatever they are given, and a player that falls back to its default audio is kinder than one that crashes over a stale menu position. Treating the value as no selection gives callers one rule to learn, and the same rule applies on the way in and on the way out. The cost is that a mistaken call also drops an earlier valid choice, so the method comment says what happens.

The Parcel needs one more value. I put the int after the list, so the three existing parts keep their places and their order, and the constructor reads it last. Parcel data is meant for passing state around within a running system and not for long-term storage, and the writer and the reader live side by side in this class, so they move together. `writeToParcel` goes through the getter and not the raw field, which means a position that has gone stale is written as -1 and cannot come back to life after a rebuild.

Take a list of English, Spanish and French where the viewer picks French. Under the present lines the Parcel receives the sessions and the three tracks, and the rebuilt state offers three tracks with no hint that French was chosen. Under the new lines the int 2 follows the list, the constructor reads 2, and `getSelectedAudioTrack` returns the third entry of the rebuilt list. Creating a state from this one gives 2 as well, where today only the list is passed on.

Now take the same state after the owner of the shared list trims it to English alone. The field still holds 2, the list has size 1, and 2 is not below 1, so the index getter returns -1 and the track getter returns null. A Parcel written at that moment carries -1. Calling `setSelectedAudioTrackIndex(3)` on the full three-track list gives -1 too, because 3 is one past the last position.

Several comments describe the three-part layout and stop being true, so they have to change as well: the summary at the top, the note on read order in the constructor, and the description of the copy factory. In the copy factory a null source takes the other branch, which sets only the two default sessions, so the initial -1 stands and no further line is needed there.

A test should pin down the round trip with position 0 and with the last position, since 0 is the value most easily confused with nothing. It should write a marker int after the state and read it back, to prove that the constructor consumes exactly what was written. Beyond that it should cover a copy that keeps the choice, a replaced list that clears it, a null list, the positions -1 and size, and a list shortened after the selection. A state that never had a selection should report -1 before and after the Parcel.

@@ -1,8 +1,9 @@
 /*
- * Bundles a player's instrumentation session, playback session and audio track list into one
- * Parcelable so the state can be saved and rebuilt. The private constructor forces creation
- * through the static factories. The copy factory fills missing sessions with fresh defaults, while
- * the Parcel constructor reads back the three parts in the same order writeToParcel writes them.
+ * Bundles a player's instrumentation session, playback session, audio track list and selected audio
+ * track into one Parcelable so the state can be saved and rebuilt. The private constructor forces
+ * creation through the static factories. The copy factory fills missing sessions with fresh
+ * defaults, while the Parcel constructor reads back the four parts in the same order writeToParcel
+ * writes them.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -28,9 +29,17 @@
                     return new YPlayerSessionState[size];
                 }
             };
+
+    /**
+     * Index reported while no audio track is selected.
+     */
+    public static final int NO_AUDIO_TRACK_SELECTED = -1;
+
     YVideoInstrumentationSession instrumentationSession;
     YPlaybackSessionState playbackSession;
     List<MediaTrack> audioTrackList;
+    // Position in audioTrackList; read it through the getter, which checks it against the list.
+    private int selectedAudioTrackIndex = NO_AUDIO_TRACK_SELECTED;
 
     /**
      * Creates an instance of the YPlayerSessionState object.
@@ -38,13 +47,14 @@
      * @param src Origin.
      */
     public YPlayerSessionState(Parcel src) {
-        // Reads must follow writeToParcel's order exactly: instrumentation, playback, then the
-        // list. A different order would assign data to the wrong field.
+        // Reads must follow writeToParcel's order exactly: instrumentation, playback, the list,
+        // then the selected index. A different order would assign data to the wrong field.
         instrumentationSession = (YVideoInstrumentationSession) src.readParcelable(YVideoInstrumentationSession.class.getClassLoader());
         playbackSession = (YPlaybackSessionState) src.readParcelable(YPlayerSessionState.class.getClassLoader());
         // Rebuilds the list written by writeList as an ArrayList; a null list written out comes
         // back as null.
         audioTrackList = src.readArrayList(MediaTrack.class.getClassLoader());
+        selectedAudioTrackIndex = src.readInt();
     }
 
     /**
@@ -60,9 +70,20 @@
     }
 
     /**
+     * Same as the factory above, and also selects the track at the given position of the list. A
+     * position the list does not have leaves no track selected.
+     */
+    public static YPlayerSessionState createPlayerSessionState(YVideoInstrumentationSession instrumentationSession, YPlaybackSessionState playbackSession, List<MediaTrack> audioTrackList, int selectedAudioTrackIndex) {
+        YPlayerSessionState newSessionState = createPlayerSessionState(instrumentationSession, playbackSession, audioTrackList);
+        newSessionState.setSelectedAudioTrackIndex(selectedAudioTrackIndex);
+        return newSessionState;
+    }
+
+    /**
      * The copy keeps the source's session objects by reference, creating a new default only for a
-     * null session; the audio list is shared as is and stays null when missing. For a null source,
-     * both sessions are new defaults and the list is null.
+     * null session; the audio list is shared as is and stays null when missing, and the selected
+     * track is kept. For a null source, both sessions are new defaults, the list is null and no
+     * track is selected.
      */
     public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState src) {
         YPlayerSessionState newSessionState = YPlayerSessionState.playerSessionStateInstance();
@@ -70,6 +91,8 @@
             newSessionState.setInstrumentationSession((null != src.getInstrumentationSession()) ? src.getInstrumentationSession() : YVideoInstrumentationSession.playerInstSessionStateInstance());
             newSessionState.setPlaybackSession((null != src.getPlaybackSession()) ? src.getPlaybackSession() : YPlaybackSessionState.playerPlaybackStateInstance());
             newSessionState.setMultiAudioList((null != src.getMultiAudioList()) ? src.getMultiAudioList() : null);
+            // Must come after the list, since setting the list clears the selection.
+            newSessionState.setSelectedAudioTrackIndex(src.getSelectedAudioTrackIndex());
         } else {
             newSessionState.setInstrumentationSession(YVideoInstrumentationSession.playerInstSessionStateInstance());
             newSessionState.setPlaybackSession(YPlaybackSessionState.playerPlaybackStateInstance());
@@ -107,12 +130,45 @@
         return playbackSession;
     }
 
+    /**
+     * The selected audio track, or null when none is selected.
+     */
+    public MediaTrack getSelectedAudioTrack() {
+        int index = getSelectedAudioTrackIndex();
+        return (NO_AUDIO_TRACK_SELECTED != index) ? audioTrackList.get(index) : null;
+    }
+
+    /**
+     * Position of the selected track in the audio list, or NO_AUDIO_TRACK_SELECTED. The list is
+     * shared with its owner and may have shrunk since the selection, so the position is checked
+     * on every call.
+     */
+    public int getSelectedAudioTrackIndex() {
+        return hasAudioTrackAt(selectedAudioTrackIndex) ? selectedAudioTrackIndex : NO_AUDIO_TRACK_SELECTED;
+    }
+
+    private boolean hasAudioTrackAt(int index) {
+        return audioTrackList != null && index >= 0 && index < audioTrackList.size();
+    }
+
     public void setInstrumentationSession(YVideoInstrumentationSession instrumentationSession) {
         this.instrumentationSession = instrumentationSession;
     }
 
+    /**
+     * Replaces the audio list and clears the selection, which only had a meaning in the old list.
+     */
     public void setMultiAudioList(List<MediaTrack> multiAudioList) {
         this.audioTrackList = multiAudioList;
+        this.selectedAudioTrackIndex = NO_AUDIO_TRACK_SELECTED;
+    }
+
+    /**
+     * Selects a track by its position in the current audio list, so the list must be set first. A
+     * position the list does not have clears the selection.
+     */
+    public void setSelectedAudioTrackIndex(int index) {
+        this.selectedAudioTrackIndex = hasAudioTrackAt(index) ? index : NO_AUDIO_TRACK_SELECTED;
     }
 
     public void setPlaybackSession(YPlaybackSessionState playbackSession) {
@@ -126,5 +182,7 @@
         parcel.writeParcelable(instrumentationSession, i);
         parcel.writeParcelable(playbackSession, i);
         parcel.writeList(audioTrackList);
+        // Written through the getter so that a position the list no longer has is not saved.
+        parcel.writeInt(getSelectedAudioTrackIndex());
     }
 }
